The topic list forgets what it has fetched whenever its view is rebuilt, but it still remembers its paging position. After a load-more, a rebuilt list therefore continues from the middle and the earlier topics are missing. A load-more that overlaps a refresh also leaves the same topics in the list twice.

Keep fetched topics while the fragment lives and show them again, without a new request, when the view returns for the same user. Each topic fetched by paging should appear once, with its newest figures. Refresh still replaces the list.

The fault starts with two pieces of state that live for different lengths of time. lastTopicId is a field of the fragment, so it survives when the view is destroyed and built again. The rows live only in the adapter, and onCreateView makes a new TopicListAdapter each time. After a rebuild the cursor describes rows that no longer exist.

Take from_page 1 with 40 topics loaded in two pages. The load-more has set lastTopicId to the tid of the twentieth topic. When the view is rebuilt, the adapter starts empty and loadData runs at once, sending that old tid. The reply is not a first page, because lastTopicId is not 0, so it goes through appendItems into an empty adapter. The user sees topics 21 to 40, and the first 20 are gone until a manual refresh.

For any other from_page value nothing loads in onCreateView itself, so the rebuilt list is blank. A load-more then makes it worse: with an empty adapter, onLoadMore leaves the cursor alone and asks for the page after the old position. The same gap appears by another route.

The second fault is in how a reply is judged. onResponseSucceed looks at lastTopicId when the reply arrives, not when the request was sent. If a refresh is followed by a load-more before the first reply, the cursor has already moved off 0, and the first page is appended below the rows it should have refreshed.

With short pages for illustration, suppose the rows have tids 7, 5, 3 and the refreshed first page is 9, 7, 5. Under the present lines the list becomes 7, 5, 3, 9, 7, 5. With the merge I have in mind, 7 is recognised at position 0, so 9 goes in before it, 7 and 5 take their fresh values in place, and the result is 9, 7, 5, 3.

The cheapest repair would be to set lastTopicId to 0 in onCreateView. That removes the gap, but it throws away everything the user paged through and costs another request. Another option is to keep the adapter across views, but it is constructed with getActivity() and its rows belong to the old view, so I would rather build a fresh one. Holding the data itself in the fragment is cleaner: a small private class, LoadedTopics, owns the topics in order and whether another page is worth asking for.

The merge needs care about position. Simply dropping repeats would discard the newer counts that a refresh just brought. Putting unseen topics at the end would place a new first-page topic at the bottom, where it would become the next cursor and send paging back over known rows. So an unseen topic goes next to its neighbours in the reply, and a known one is overwritten where it stands. If a page has nothing known in it, it goes at the end.

That last case is ordinary paging, and I want the adapter to behave there exactly as it does now. The merge therefore reports whether it only appended. If so, appendItems gets the reply as before; if rows were updated or inserted, replaceItems gets the whole list, the call a refresh already uses. An empty load-more reply counts as append-only and still disables further loading.

On rebuild, kept topics go straight into the new adapter and no request is sent, even for from_page 1. This is a visible change: those rows can be a little old until the user pulls to refresh. I think that is right for a list with its own refresh gesture. The footer also takes its remembered state, so a list that ended on a page of 13 topics does not come back offering more. The platform probably restores the scroll position itself once the rows are present at layout time; that still has to be checked on a device.

Kept rows must never cross users. onCreateView reads uidStr again, so if it differs from the previous value the store is cleared and the cursor returns to 0. The same reset applies when nothing is kept, for instance after an empty first reply. Then onCreateView starts exactly as a new fragment does, with load-more enabled and, for from_page 1, an immediate request.

A reply can also arrive between the two views. Today it would go to the old adapter and be lost with it. I release listView and adapter in onDestroyView, let the reply update the store regardless, and touch the widgets only if they exist. The next onCreateView then shows whatever arrived, and the fragment no longer holds on to a dead view.

The cursor for load-more now comes from the store. With no rows it is 0, so the reply is treated as a first page. The present code also dereferences getTopic() on the last row without a check, so a trailing entry with no topic would throw; I walk back to the last entry that has one. Entries without a topic have no tid to compare, so the merge treats them as unseen. The page size appears both in the request and in the full-page check, and the store needs it too, so it becomes one constant, still 20.

One overlap stays as it is: if a refresh starts while a load-more is running, the cursor is 0 for both replies and each replaces the list. When they arrive in order the first page wins, which is correct. Telling them apart would need each reply tied to its request, and refusing a second request would need a dependable signal for failures, so I leave that out. Both activities that create this fragment use the no-argument constructor, and that keeps working.

Tests should load two pages, destroy and recreate the view, and expect all 40 topics in order with no further request, then a load-more starting from the fortieth. Others should cover a different uidStr starting empty at cursor 0, a reply delivered while no view exists, a kept short page leaving load-more disabled, and the 7, 5, 3 example giving 9, 7, 5, 3 with fresh values. A plain second page should still reach appendItems, and a refresh should still drop rows missing from its reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one user's topics, each with a topic icon and name, medals, four counts
  * and a win rate, fetched from the server 20 at a time. onCreateView reads the user id and page
- * origin from the arguments and wires the pull-to-refresh list to the adapter. It loads at once
- * only when from_page is 1. Refresh resets the paging cursor to 0 so the reply replaces the list;
- * load-more sets it to the last shown topic's id so the reply is appended. The row holder reads
+ * origin from the arguments and wires the pull-to-refresh list to the adapter. The fetched topics
+ * are kept in the fragment, so a rebuilt view shows them again without a request; with none kept
+ * it loads at once only when from_page is 1. Refresh resets the paging cursor to 0 so the reply
+ * replaces the list; load-more sets it to the last loaded topic's id so the reply is merged in,
+ * with each known topic updated in place and new ones added. The row holder reads
  * the fragment's fromPage to choose between the detail text and the win-rate block.
  */
 package com.brireno.drfun.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +43,35 @@
 import com.brireno.ui.xlistview.XListView;
 import com.brireno.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description: 用户话题的medal展示
  */
 public class ProfileTopicListFragment  extends QuizUpBaseFragment<TopicLevelInfo[]> implements XListView.XListViewListener {
+    /**
+     * Topics asked for per request; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Both are null while the fragment has no view.
     private TopicListAdapter adapter;
     private XListView listView;
     /**
+     * Everything fetched so far for userUid. It outlives the view, unlike the adapter.
+     */
+    private final LoadedTopics loadedTopics = new LoadedTopics();
+    /**
      * Paging cursor sent as "tid": 0 means the first page, otherwise it is the tid of the last
-     * topic already in the adapter.
+     * topic that was loaded when the request was made.
      */
     private int lastTopicId = 0;
     private String userUid;
     /**
      * Page origin from the arguments: 0 or 1 hide the detail text in rows, any other value shows
-     * it; 1 also starts loading in onCreateView.
+     * it; 1 also starts loading in onCreateView when no topics are kept from an earlier view.
      */
     private int fromPage;
 
@@ -82,7 +97,7 @@
         // onResponseSucceed because the base sendRequest passes this fragment as the callback.
         Request request = new AuthorizedRequest(getBaseActivity(), ApiEndpoints.ApiPaths.PATH_GET_USER_TOPICS);
         request.addString("uidStr", userUid);
-        request.addInt("count", 20);
+        request.addInt("count", PAGE_SIZE);
         //每个tpic根据Id查询
         request.addInt("tid", lastTopicId);
         sendRequest(request, TopicLevelInfo[].class);
@@ -92,15 +107,29 @@
         TopicLevelInfo[] topicLevelInfos = response.parsedData;
         if (topicLevelInfos != null) {
             // A cursor of 0 means first load or refresh, so the new page replaces the rows instead
-            // of being added after them.
+            // of being merged into them.
+            boolean appendedOnly = false;
             if (lastTopicId == 0) {
-                adapter.replaceItems(topicLevelInfos);
+                loadedTopics.replace(topicLevelInfos);
             } else {
-                adapter.appendItems(topicLevelInfos);
+                appendedOnly = loadedTopics.merge(topicLevelInfos);
+            }
+            // Without a view the topics are only kept; onCreateView shows them later.
+            if (adapter != null) {
+                if (appendedOnly) {
+                    adapter.appendItems(topicLevelInfos);
+                } else {
+                    adapter.replaceItems(loadedTopics.toArray());
+                }
             }
             // Load-more stays on only after a full page: 20 items keeps it enabled, 13 items
             // disables it.
-            listView.setPullLoadEnable(response.parsedData.length >= 20);
+            if (listView != null) {
+                listView.setPullLoadEnable(loadedTopics.hasMore());
+            }
+        }
+        if (listView == null) {
+            return;
         }
         // Both indicators are stopped even when the parsed data is null, so a pull never stays
         // spinning after a successful reply.
@@ -117,31 +146,46 @@
         }
         // getArgs yields an empty Bundle when there are no arguments, so userUid may be null and
         // fromPage falls back to 0.
-        userUid = getArgs().getString("uidStr");
+        String uid = getArgs().getString("uidStr");
+        // Kept topics are only valid for the user they were fetched for. With nothing to show, the
+        // cursor has to start from the first page again as well.
+        if (!TextUtils.equals(userUid, uid) || loadedTopics.isEmpty()) {
+            loadedTopics.clear();
+            lastTopicId = 0;
+        }
+        userUid = uid;
         fromPage= getArgs().getInt("from_page", 0);
         View view = inflater.inflate(R.layout.profile_topic_list_fragment, container, false);
         listView = (XListView) view.findViewById(R.id.topic_list);
         listView.setXListViewListener(this);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(loadedTopics.hasMore());
         listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener((parent, itemView, position, id) -> onTopicItemClick(parent, itemView, position, id));
         adapter = new TopicListAdapter(getActivity());
         listView.setAdapter(adapter);
-        //from_page为1时立即加载数据
-        if(fromPage==1){
+        if (!loadedTopics.isEmpty()) {
+            //已有加载过的话题时直接展示
+            adapter.replaceItems(loadedTopics.toArray());
+        } else if(fromPage==1){
+            //from_page为1时立即加载数据
             loadData();
         }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The topics stay in loadedTopics; a reply that arrives from here on only updates those.
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onLoadMore() {
-        List<TopicLevelInfo> list = adapter.getItems();
-        // With an empty adapter the cursor keeps its previous value, so after a refresh it stays 0
-        // and the reply replaces the list.
-        if (list != null && list.size() > 0) {
-            lastTopicId = list.get(list.size() - 1).getTopic().tid;
-        }
+        // With nothing loaded the cursor is 0, so the first page is requested and the reply
+        // replaces the list.
+        lastTopicId = loadedTopics.lastTopicId();
         loadData();
     }
 
@@ -151,6 +195,102 @@
         // current rows.
         lastTopicId = 0;
         loadData();
+    }
+
+    /**
+     * The topics fetched so far, in list order, and whether another page is worth asking for.
+     */
+    private static class LoadedTopics {
+        private final List<TopicLevelInfo> topics = new ArrayList<>();
+        private boolean hasMore = true;
+
+        void clear() {
+            topics.clear();
+            hasMore = true;
+        }
+
+        boolean isEmpty() {
+            return topics.isEmpty();
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        TopicLevelInfo[] toArray() {
+            return topics.toArray(new TopicLevelInfo[0]);
+        }
+
+        /**
+         * Returns the tid of the last entry that has a topic, or 0 when there is none.
+         */
+        int lastTopicId() {
+            for (int i = topics.size() - 1; i >= 0; i--) {
+                if (topics.get(i).getTopic() != null) {
+                    return topics.get(i).getTopic().tid;
+                }
+            }
+            return 0;
+        }
+
+        void replace(TopicLevelInfo[] page) {
+            topics.clear();
+            Collections.addAll(topics, page);
+            hasMore = page.length >= PAGE_SIZE;
+        }
+
+        /**
+         * Adds a page to the loaded topics. A known topic is updated where it stands, and a new one
+         * goes next to its neighbours in the page.
+         *
+         * @return true if the whole page was new and simply went to the end
+         */
+        boolean merge(TopicLevelInfo[] page) {
+            hasMore = page.length >= PAGE_SIZE;
+            int insertAt = firstKnownPosition(page);
+            if (insertAt < 0) {
+                Collections.addAll(topics, page);
+                return true;
+            }
+            // New topics ahead of the first known one are inserted in front of it, later ones
+            // directly after the topic that precedes them in the page.
+            for (TopicLevelInfo item : page) {
+                int known = indexOf(item);
+                if (known >= 0) {
+                    topics.set(known, item);
+                    insertAt = known + 1;
+                } else {
+                    topics.add(insertAt, item);
+                    insertAt++;
+                }
+            }
+            return false;
+        }
+
+        private int firstKnownPosition(TopicLevelInfo[] page) {
+            for (TopicLevelInfo item : page) {
+                int known = indexOf(item);
+                if (known >= 0) {
+                    return known;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOf(TopicLevelInfo wanted) {
+            // An entry without a topic has no tid to compare, so it always counts as new.
+            if (wanted.getTopic() == null) {
+                return -1;
+            }
+            int tid = wanted.getTopic().tid;
+            for (int i = 0; i < topics.size(); i++) {
+                TopicLevelInfo item = topics.get(i);
+                if (item.getTopic() != null && item.getTopic().tid == tid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class TopicListAdapter extends HolderListAdapter<TopicLevelInfo, TopicViewHolder> {
